When the manager's poll (message 153) arrives while an earlier getFreeTask request is still out, the handler sends nothing and forgets the poll. Active fids then stay unsynced until something else schedules another poll. A poll that collides with a running request should be retried a little later instead, within a small bounded number of attempts, so no sync is silently lost.

In mode 0 the handler builds a JSON array from `activeFids` and sends one getFreeTask request, but only while `manager.syncInFlight` is false. If the flag is still set, the `if (!manager.syncInFlight)` test fails, the branch does nothing, and the message is gone. The comments say so directly: a 153 arriving meanwhile sends nothing, and the handler never posts 153 again. So a poll that comes in just before the previous response returns is lost. Fids added to the Vector in that window probably wait until the next startService or schedulePoll call, which may never come.

The fix belongs in this handler, because it alone knows that the poll was dropped. I add an else branch for the in-flight case. It re-posts 153 to itself with `sendMessageDelayed` and a fixed delay. One option is a plain `sendEmptyMessageDelayed(153, ...)`, but that loops forever if `syncInFlight` is never cleared. So I carry an attempt counter in `msg.arg1` through `obtainMessage(153, msg.arg1 + 1, 0)` and stop once it reaches `MAX_DEFERRED_POLLS`. The manager's own 153 probably leaves arg1 at 0, so its first deferral starts a fresh count. I also skip the re-post when `hasMessages(153)` is already true. A normal scheduled poll is then already queued, and stacking a second one would only cause duplicate work. Each retried message runs through the same checks again, so the JSON is rebuilt from the current `activeFids`. If `wantsService` is now false or the fids are gone, the retry does nothing.

Example: `activeFids` holds "f1", `syncInFlight` is true, and a 153 with arg1 0 arrives. Today nothing is sent and nothing is queued. With the new lines, a 153 with arg1 1 is queued 2000 ms later. If the flag has been cleared by then, `["f1"]` goes out as one getFreeTask request, exactly as a normal poll would. If the flag stays set, the retries continue until the message with arg1 5 arrives. There `5 < 5` is false, so it stops after five deferred attempts.

Nothing else changes. The request body, the callback and the mode 1 path are untouched. The two comments that claim a blocked poll sends nothing and that 153 is never re-posted become false, so I rewrite them to describe the bounded retry. The delay and the cap become private constants next to the fields. Callers keep constructing the handler exactly as before.

A test should check four things. With `syncInFlight` true, a 153 leaves exactly one delayed 153 queued with arg1 one higher. A 153 whose arg1 already equals the cap queues nothing. An already queued 153 prevents a second deferral. Once the flag clears, the deferred message sends the request.

@@ -24,6 +24,11 @@
     public final DownloadManager manager;
     public final int mode;
 
+    // A poll that arrives while a getFreeTask request is still out is retried after this delay
+    // instead of being dropped, at most MAX_DEFERRED_POLLS times in a row.
+    private static final long DEFERRED_POLL_DELAY_MS = 2000L;
+    private static final int MAX_DEFERRED_POLLS = 5;
+
     public DownloadHandler(DownloadManager manager, Looper looper) {
         super(looper);
         // Mode 0 is what the manager's own handler uses for its delayed message 153.
@@ -46,13 +51,14 @@
                 final Vector<String> fids = manager.activeFids;
                 super.handleMessage(msg);
                 // Only syncs when wantsService is set and fids exist, and null fids are skipped.
-                // syncInFlight blocks another request until something clears it, so a 153
-                // arriving meanwhile sends nothing.
+                // syncInFlight blocks another request until something clears it. A 153 arriving
+                // meanwhile is re-posted after DEFERRED_POLL_DELAY_MS, up to MAX_DEFERRED_POLLS
+                // times, unless another 153 is already queued.
                 if (msg.what == 153 && manager.wantsService && !fids.isEmpty()) {
                     // Builds a JSON array string such as ["f1","f2"] and sends it as one
-                    // getFreeTask request, whose response goes to manager.downloadCallback. This
-                    // handler never posts 153 again, so each poll needs another startService or
-                    // schedulePoll call.
+                    // getFreeTask request, whose response goes to manager.downloadCallback. Apart
+                    // from those deferred retries this handler never posts 153 again, so each
+                    // regular poll needs another startService or schedulePoll call.
                     JSONArray fidArray = new JSONArray();
                     Iterator it = fids.iterator();
                     while (it.hasNext()) {
@@ -66,6 +72,9 @@
                         if (!manager.syncInFlight) {
                             manager.syncInFlight = true;
                             ApiProvider.getService().getFreeTask(fidsJson).enqueue(manager.downloadCallback);
+                        } else if (msg.arg1 < MAX_DEFERRED_POLLS && !hasMessages(153)) {
+                            // arg1 counts how often this poll has already been deferred.
+                            sendMessageDelayed(obtainMessage(153, msg.arg1 + 1, 0), DEFERRED_POLL_DELAY_MS);
                         }
                     }
                 }
